The request interceptor can only be given headers as whole raw lines. There is no way to configure one as a name and a value, and named headers would be dropped anyway unless a raw line is configured too. There is also no way to make a configured value win over one the request already carries, so a shared header can go out twice.

Callers need addHeader(name, value), which sends the header alongside existing ones, and setHeader(name, value), which sends it exactly once. Invalid names or values should be rejected while configuring. Existing setups must send what they send today.

The interceptor already has a place for headers given as a name and a value: the `headers` map, which `intercept` walks before it turns to the raw lines. The comment at the top of the file says that `InterceptorBuilder` fills `rawHeaders` and `queryParams`, so this map stays empty in ordinary use. A caller who has a name and a value in hand has to glue them into a single line for `addRawHeader`. Giving the map a builder method is the obvious first half of the work.

That half alone would not be enough, because of where the result is handed over. `requestBuilder.headers(headerBuilder.build())` stands inside the block guarded by `rawHeaders.size() > 0`. The named entries go into `headerBuilder`, but if no raw line is configured, `headerBuilder` is never given to `requestBuilder` and they are lost without any sign. A method that only filled the map would appear to work in a setup that also has raw lines and do nothing in one that does not.

Take a request that carries `Accept: text/html`, with a single entry of `X-Channel` and `beta` in `headers` and an empty `rawHeaders`. Under the present lines the entry is added to `headerBuilder`, the raw block is skipped, and the request leaves with `Accept: text/html` only. Once the handover stands after all the header steps, the same request leaves with both `Accept: text/html` and `X-Channel: beta`.

I make the handover unconditional rather than widening the guard to mention each collection. `headerBuilder` starts from `originalRequest.headers()`, so with nothing configured it builds the same headers the request came with, and setting them again changes nothing. A guard listing every source would be one more thing to keep in step whenever another source appears, and that kind of guard is exactly what causes the loss today.

The second need is replacement. Both existing steps use `add`, and the comment above them says that a name already present ends up repeated. If the request carries `Accept: text/html` and the configured raw line is `Accept: application/json`, two `Accept` headers go out. With `setHeader("Accept", "application/json")` the set step removes whatever is there under that name and leaves `Accept: application/json` alone. I don't want to turn the existing `add` calls into `set`, because some setups probably rely on both values being sent, and repeated headers are legitimate in HTTP. Replacement is therefore something the caller asks for by name.

The order matters for the promise that such a header goes out exactly once. If the set step came first, a raw line with the same name would be appended after it and the name would appear twice again. So it runs last, after the named and raw additions, and it wins over the request's own headers and over the other configured ones. The entries live in their own map, `overrideHeaders`, since `headers` has append semantics in the loop and mixing the two would need a marker on every entry.

Header names are case-insensitive, which a plain `HashMap` knows nothing about. With `setHeader("Token", "a")` followed by `setHeader("token", "b")`, a hash map would hold two entries, and whichever came last in iteration would win, which is not something the caller controls. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` holds one entry whose value is `b`, the later one. It keeps the first spelling of the name, which is harmless. For `addHeader` I stay with the existing map: calling it again with the identical name overwrites the earlier value, the same way `addQueryParam` treats its keys, and the method comment says so. Somebody who wants one name repeated on purpose still has raw lines.

Bad input should fail where it is configured. OkHttp checks names and values in `Headers.Builder.add(name, value)`, but if the first such call happens in `intercept`, an empty name only surfaces once a request is under way. `addRawHeader` already refuses a malformed line on the spot, so I run OkHttp's own check from both new methods on a throwaway builder. That avoids writing down a second set of rules that could drift from the library's. An empty name then gives an `IllegalArgumentException` from the builder call itself.

Existing callers are unaffected. `ApiClient` creates its interceptor through `InterceptorBuilder`, and as long as it does not call the new methods both maps are empty, so the raw lines are added in the same order as now. `build` still returns the one shared instance, so the class comment about later calls has to cover set calls as well. Form parameters are also left out of what the builder fills, but that is a separate matter and I leave it alone.

Tests should pin down a named header with no raw line present, a set header replacing one the request carries under different casing, a set header beating a raw line of the same name, and an empty name being rejected by the builder. One more should confirm that an interceptor with nothing configured passes the headers through unchanged, since the handover now always runs.

@@ -3,7 +3,7 @@
  * form fields before passing it down the chain. The steps run in order: headers first, then query
  * parameters, then the form body. All changes go into one Request.Builder copied from the
  * original, and that builder produces the request sent on. Instances are created only through
- * InterceptorBuilder, which fills rawHeaders and queryParams.
+ * InterceptorBuilder, which fills headers, overrideHeaders, rawHeaders and queryParams.
  */
 package com.welnetec.clearpro.net;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -40,6 +41,11 @@
     Map<String, String> queryParams = new HashMap<>();
     Map<String, String> formParams = new HashMap<>();
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Headers that replace every other value of the same name. Header names are case-insensitive,
+     * so "Token" and "token" share one entry here.
+     */
+    Map<String, String> overrideHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     List<String> rawHeaders = new ArrayList<>();
     private RequestParamInterceptor(){
     }
@@ -54,7 +60,7 @@
         // repeated rather than replaced.
         Headers.Builder headerBuilder = originalRequest.headers().newBuilder();//这个builder是获取原始RequestHeaders的Builder
 
-        //先添加headers
+        //先添加按名称配置的headers，与请求中已有的同名header并存
         if (headers.size() > 0) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 headerBuilder.add(header.getKey(), header.getValue());
@@ -65,8 +71,14 @@
             for (String rawHeader : rawHeaders) {
                 headerBuilder.add(rawHeader);
             }
-            requestBuilder.headers(headerBuilder.build());//重新设置Header
-        }
+        }
+        //最后设置需要覆盖的header
+        // This runs after both add steps, so each of these names is sent exactly once.
+        for (Map.Entry<String, String> header : overrideHeaders.entrySet()) {
+            headerBuilder.set(header.getKey(), header.getValue());
+        }
+        // With nothing configured this sets the same headers the original request has.
+        requestBuilder.headers(headerBuilder.build());//重新设置Header
 
 
         // This stays the original request unless query parameters were added, and it is what
@@ -159,11 +171,38 @@
     }
 
     /**
-     * Each builder holds one interceptor; build returns that same instance, so later add calls
-     * still change it.
+     * Each builder holds one interceptor; build returns that same instance, so later add and set
+     * calls still change it.
      */
     public static class InterceptorBuilder{
         RequestParamInterceptor interceptor = new RequestParamInterceptor();
+
+        /**
+         * Sends the header in addition to any of the same name the request already carries.
+         * Calling this again with the same name overwrites the earlier value.
+         */
+        public InterceptorBuilder addHeader(String name, String value) {
+            checkHeader(name, value);
+            interceptor.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the header exactly once, replacing any of the same name that comes from the
+         * request, from addHeader or from addRawHeader.
+         */
+        public InterceptorBuilder setHeader(String name, String value) {
+            checkHeader(name, value);
+            interceptor.overrideHeaders.put(name, value);
+            return this;
+        }
+
+        // Runs OkHttp's own checks on a throwaway builder, so a bad name or value fails here and
+        // not in the middle of a request.
+        private static void checkHeader(String name, String value) {
+            new Headers.Builder().add(name, value);
+        }
+
         public InterceptorBuilder addRawHeader(String line) {
             // OkHttp's Headers.Builder.add(String) parses a whole header line, and lines lacking
             // the separator are rejected here with an IllegalArgumentException naming the line.
